Sending stored driver locations is all or nothing today. Everything saved for the driver goes out as one instruction, however many rows have piled up, and no row is removed unless that single request succeeds. After a long time offline the request is at its largest just when the connection is likely to be weak, and each failure starts again from zero with an even bigger backlog. A large backlog should go out in requests of limited size, oldest locations first. Whatever the server has accepted should stay done, and sending should stop at the first failure, keeping the rest for the next call.

The present sendLocationToServer2 reads every row that getByDriverId returns and passes the whole list to one DriverLocationUpdated.createInstruction call. It then checks for ScreenState.Success and deletes all those rows by id. Nothing limits the length of the list. Since saveLocation keeps adding rows while sends fail, the instruction grows with the length of the outage, and one response decides the fate of every row in it.

That makes recovery harder the longer it is needed. If a request fails because it is too large or takes too long on a poor link, the next call builds the same request plus whatever was saved in the meantime. The deletion has a similar weakness, because deleteByIds receives one id per stored row. It probably binds each id as an SQL variable, and older SQLite versions accept only 999 of those in a statement. If so, a large backlog could be sent successfully and then fail to be deleted, so the same rows would go out again. The DAO query still has to be checked for that, but limiting the number of ids is sensible either way.

I want each instruction to be complete in itself: send a limited number of locations, delete exactly those on success, then go on. Passing several smaller instructions in the one list that sendNonBookingInstructionsUnlocked takes looks tempting, but it would still yield one response for everything, so partial progress could not be recorded. Limiting the read and sending only one batch per call would also keep requests small, but a backlog would then drain only as fast as the job calls in. Looping over batches within one call still tries to empty the table, as today.

A batch size of 200 is a judgement, not a measured value. It stays well below the 999 variable limit and is large enough that an ordinary backlog should still fit in one request. I keep it as a private constant in the class, because the same number bounds both the instruction and the deletion, and no caller has a reason to choose it.

Take 450 stored locations. Today they form one instruction with 450 entries; if it fails, all 450 remain, and if it succeeds, deleteByIds gets 450 ids. With batches of 200 they become instructions of 200, 200 and 50. If the second one fails, the first 200 are already deleted, the third is not attempted, and 250 rows wait for the next call. With 30 stored locations there is still exactly one instruction and one deletion.

Once a backlog can be split, order matters. I sort by date before splitting, so a pass that stops halfway leaves the server with the earlier part of the track and the table with the later part. Going on past a failed batch would leave holes in that track and spend more requests on a connection that has just failed, so the loop returns at the first response that is not a success. The sort is stable, so locations with equal dates keep the order in which the DAO returned them. The entries within a single instruction may therefore be ordered differently from today if the DAO does not already return them by date.

The existing guarantee about concurrent saves must survive. Each batch deletes by the ids of its own locations, all of which were read before the first send, so a location saved during any of the requests is untouched and goes out with a later call. LocationJob uses this repository and needs no change, because the signature of sendLocationToServer2 stays as it is and it still returns nothing. The success message is now logged once per batch.

Tests should pin down the batch boundaries: 200 locations give one instruction and 201 give two, the second with a single entry. Another test should store rows out of date order, let the second of three sends fail, and check that only the oldest 200 ids were deleted and that no third send took place. A last one should save a location during a send and check that it is still stored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Stores device locations in the local database and later sends all locations stored for the
- * current driver as one instruction through the shared instruction repository. saveLocation fills
- * the table that sendLocationToServer2 reads. Rows are removed only after a successful send, so a
- * failed send leaves them in place for a later call.
+ * Stores device locations in the local database and later sends the locations stored for the
+ * current driver through the shared instruction repository, in batches of one instruction each.
+ * saveLocation fills the table that sendLocationToServer2 reads. Rows are removed only after the
+ * batch that holds them was sent successfully, so a failed send leaves them in place for a later
+ * call.
  */
 package app.repository
 
@@ -18,6 +19,11 @@
 import java.util.UUID
 
 internal class DriverLocationRepository : BaseRepository() {
+
+    private companion object {
+        // Upper bound for the locations in one instruction and for the ids in one delete
+        const val SEND_BATCH_SIZE = 200
+    }
 
     // Saves the driver location in the database
     suspend fun saveLocation(location: Location) {
@@ -38,6 +44,9 @@
         }
     }
 
+    // Sends the stored locations of the current driver, oldest first, in batches of at most
+    // SEND_BATCH_SIZE. Stops at the first batch that fails: the batches before it are already
+    // deleted, that batch and all later ones stay stored for the next call.
     suspend fun sendLocationToServer2() {
         // None of the early returns here touch stored locations: they cover no network, a missing
         // or blank DRIVER_ID, and nothing stored for that driver.
@@ -52,21 +61,31 @@
                 ?: return
 
         // Send locations to server
+        for (batch in savedLocations.sortedBy { it.date }.chunked(SEND_BATCH_SIZE)) {
+            if (!sendLocationBatch(driverId, batch)) return
+        }
+    }
+
+    // Sends the batch as one instruction and deletes its locations from the database on success.
+    // Returns false, with the batch still stored, if the send did not succeed.
+    private suspend fun sendLocationBatch(
+        driverId: UUID,
+        batch: List<DriverLocation>
+    ): Boolean {
         val response = getInstructionRepository().sendNonBookingInstructionsUnlocked(
             listOf(
                 DriverLocationUpdated.createInstruction(
                     driverId = driverId,
-                    locations = savedLocations
+                    locations = batch
                 )
             )
         )
+        if (response !is ScreenState.Success<*>) return false
 
-        // Delete saved locations from db if response success
-        if (response is ScreenState.Success<*>) {
-            LogMasker.logWarning("Locations sent success. Delete saved driver locations.")
-            // Deletes by the ids read before the send, so locations saved while the request was
-            // running stay for the next call.
-            database.driverLocationDao().deleteByIds(savedLocations.map { it.id })
-        }
+        LogMasker.logWarning("Locations sent success. Delete saved driver locations.")
+        // Deletes by the ids read before the send, so locations saved while the request was
+        // running stay for the next call.
+        database.driverLocationDao().deleteByIds(batch.map { it.id })
+        return true
     }
 }
